The title cell always shows both of its text lines, even when the model has nothing for one of them. A null, empty or whitespace-only second title still leaves an empty line in the cell, so the header looks padded and misaligned next to cells that have both lines. Each title line should appear only when it has visible text and collapse completely otherwise. Because holders are recycled, a line hidden for one cell must come back when a later cell has text for it. Divider behaviour and the handling of null or foreign models stay as they are.

Today bindView checks that it got a DiscoveryDetailCellTitleModel, stores it in dataModel, and passes mTitleFirstString and mTitleSecondString straight to the two TextViews through setText. Nothing looks at what those strings contain. The divider is the only view whose visibility depends on the model, and it is set in both branches so recycling cannot leak state.

The trouble is the title lines themselves. Calling setText with null or "" on a TextView does not remove it from layout. With wrap_content the view still measures to one line of height, plus whatever margins or padding the layout gives it. A title model with a missing second line therefore renders as a heading with a blank strip under it. A string of spaces is worse: it looks exactly like a blank line but counts as text. Since the cell spans the full width through setFullSpan in the constructor, that stray gap is obvious across the whole grid.

The fix is to treat each line the way the divider is already treated. Each line gets its visibility from the model. If the string is null, empty or only whitespace, the line is cleared and set to View.GONE. Otherwise it gets the text and is set to View.VISIBLE. Setting visibility in both branches matters for the same reason the existing divider comment gives. The adapter creates these holders through getInstance and later casts recycled holders back to this class before binding them. Without the VISIBLE branch, one cell with a missing second title would hide that line for every later cell that reuses the holder.

Both lines follow the same rule, so I am putting it in one small private helper that takes the TextView and the text, with a second helper for the blank test. Repeating the if/else twice in bindView would be longer and easy to let drift. The blank test trims and checks the length instead of calling a platform utility, so no new import is needed. I am typing the parameters as CharSequence instead of String. That accepts the model fields whether they are declared as String or as any other CharSequence, and setText already takes a CharSequence, so the call behaves the same for any text that does get shown.

I considered reusing the first view when only the second string is present, moving the text up so the heading never starts with a gap. That changes which style the text appears in, because the two TextViews are probably styled differently as primary and secondary lines. That is a design decision rather than a fix, so I am not doing it. If the first title is blank and the second is not, the first line collapses and the second shows alone in its own style. I also considered hiding the whole itemView when both lines are blank. With a staggered layout manager a GONE child still takes part in layout, and the divider may be requested anyway, so I leave the item in place. It collapses down to whatever the divider and the container contribute.

The guard at the top of bindView stays exactly as it is. A null or non-title model still returns before any view is touched, so the views keep their previous text and visibility, as the class comment says. dataModel is still assigned only for a title model. The divider logic is untouched. Whitespace inside a non-blank title is kept, because only the blank test trims; the text passed to setText is the original string.

Two examples. Take a model with mTitleFirstString "Hot spots", mTitleSecondString null and showDividerBar true. Today the first line reads "Hot spots", the second line is set to null text but stays visible and keeps its height, and the divider is visible. After the change the first line is the same, the second line is GONE, and the divider is visible. Now suppose the same holder is later bound to a model with "Hot spots" and "Weekend picks". Today both lines show, and after the change they also both show, because the second line is explicitly set back to VISIBLE. A second title of "   " shows as an invisible-looking line today and collapses after the change.

The class comment describes what bind does, so it needs a sentence on collapsing blank lines and restoring them on recycle. I am also adding a short doc comment on bindView so the rule is stated where callers look.

A test should bind a model with a null second title and check that the second TextView is GONE and the first is VISIBLE with its text. It should then rebind the same component with both titles set and check that both are VISIBLE with the new text. A whitespace-only first title should give GONE for the first line. Binding a model of another base-model type after that should leave every visibility and text exactly as the previous bind left it.

@@ -1,8 +1,10 @@
 /*
  * Full-width title cell. It inflates the title layout, caches two title views and a divider, and
- * copies the model's first and second title strings on bind. The divider's visibility follows
- * showDividerBar. A null model or a model of another type is ignored, so the views keep their
- * previous content.
+ * copies the model's first and second title strings on bind. A title line whose string is null,
+ * empty or only whitespace is cleared and collapsed with View.GONE so it takes no space; a line
+ * with text is made visible again, so a recycled cell never keeps the previous cell's line
+ * visibility. The divider's visibility follows showDividerBar. A null model or a model of another
+ * type is ignored, so the views keep their previous content and visibility.
  */
 package com.taobao.trip.discovery.qwitter.detail.component;
 
@@ -53,14 +55,18 @@
 		return new DiscoveryDetailCellTitleComponent(itemView,context);
 	}
 
+	/**
+	 * Copies the title strings of a title model into the views. Each title line is shown only when
+	 * its string holds a visible character; otherwise the line is cleared and collapsed.
+	 */
 	public void bindView(DiscoveryDetailBaseCellModel data, int position) {
 		// The instanceof check already rejects null, so any non-title model simply returns without
 		// touching the views.
 		if(data == null ||!(data instanceof DiscoveryDetailCellTitleModel))
 			return;
 		dataModel = (DiscoveryDetailCellTitleModel) data;
-		discoveryNewDetailTitleTxtFirst.setText(dataModel.mTitleFirstString);
-		discoveryNewDetailTitleTxtSecond.setText(dataModel.mTitleSecondString);
+		bindTitleLine(discoveryNewDetailTitleTxtFirst, dataModel.mTitleFirstString);
+		bindTitleLine(discoveryNewDetailTitleTxtSecond, dataModel.mTitleSecondString);
 		// Visibility is set in both branches so a recycled view does not keep the previous cell's
 		// divider state.
 		if(!dataModel.showDividerBar){
@@ -75,5 +81,26 @@
 		discoveryDetailDividerBar = parent.findViewById(R.id.discovery_new_detail_divider_bar);
 
 	}
+
+	/**
+	 * Shows the text in a title line, or clears and collapses the line when the text is blank.
+	 * Visibility is set in both branches because the holder is recycled across cells.
+	 */
+	private static void bindTitleLine(TextView titleView, CharSequence text) {
+		if(isBlankTitle(text)){
+			titleView.setText("");
+			titleView.setVisibility(View.GONE);
+		}else{
+			titleView.setText(text);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A title is blank when it is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlankTitle(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
 	
 }
